When a ChannelsItem view is reused for a different recommend, the strip keeps the horizontal scroll offset of the recommend it showed before. A strip the user has never touched can therefore open halfway along, and one the user did scroll is not reliably where they left it when it comes back. Each recommend should have its own scroll position: a strip not seen before opens at its first channel, and a strip that returns opens where it was left. Refreshing the recommend already on display must not move the strip. Existing callers must keep working unchanged.

Today refresh does two things: it re-registers itemTouchListener, and it passes recommend.channels to categoryItemAdapter through setNewData. Nothing in it deals with the scroll position. The RecyclerView and its layout manager live as long as the ChannelsItem, because the binding is built once. LinearLayoutManager normally keeps its anchor when the adapter data is replaced, so the offset belongs to the view rather than to the recommend.

That matters because the view is reused. ChannelsItemModel calls refresh from its bind path and calls detachTouchListener, probably when the view is unbound. Between those two calls the same ChannelsItem can be given another recommend. Suppose the strip for recommend A has channel index 4 as its first visible item, starting 30 pixels before the left padding edge. If the view is then bound to B with ten channels, the present code replaces the list and B opens at about index 4. If A is later bound to another view, it opens wherever that view happened to be.

The simplest remedy is to scroll to zero on every refresh. That fixes B, but it loses A's place, and it also makes the strip jump when the recommend on display is merely refreshed. Keeping positions in a field of the ChannelsItem is not enough either, because A may return in a different view instance. The positions therefore have to be shared between instances, so I put them in the companion object. I use a WeakHashMap keyed by the recommend, so that an entry does not keep a recommend alive after its page is gone.

LinearLayoutManager can also produce a saved state object, which would save some arithmetic. I prefer a plain index and offset. The layout manager may hold on to a restored state object and invalidate it if another scroll request arrives before the next layout, and that would damage the stored copy. Two integers passed to scrollToPositionWithOffset have no such problem, and the same call also covers the case of opening at the start. OrientationHelper measures the first visible child including its margins. In a right-to-left layout the offset has to be taken from the end edge, because that is how scrollToPositionWithOffset interprets it there.

The view also has to know whose channels it is showing, since recommend may already point to the next one by the time refresh runs. shownRecommend records that. refresh compares it with recommend by identity. If they differ, it saves the old position before setNewData and restores the new one afterwards. If they are the same object, only the data is replaced and no scroll is requested. detachTouchListener saves the position and clears shownRecommend. Clearing it is important: if A is scrolled further in a second view and then returns to the first, the first view must look the position up again instead of trusting its own stale offset and overwriting the newer one.

Some cases need care. If the view is detached or rebound before the new list has been laid out, its children still belong to the previous recommend, so measuring them would store the wrong position. hasPendingAdapterUpdates detects this, and nothing is saved then. An empty strip has no first visible child, so nothing is saved there either. A saved index can be past the end if the channel list has shrunk. LinearLayoutManager would ignore such a request and fall back to the old children, so I compare the index with itemCount and open at the start instead.

With the new code, the example goes as follows. Leaving A stores index 4 and offset -30. B has no entry, so it opens at index 0 with offset 0. When A returns with at least five channels, it opens at index 4 with offset -30, in whichever view it lands. If A comes back with only three channels, index 4 is not below 3, and it opens at index 0.

Two effects are visible to callers. A fling still running when a different recommend is bound is now stopped, because otherwise it would carry the new strip away from its position. Also, a freshly loaded recommend finds its old position only if StoreRecommend compares by content; otherwise the reloaded strip opens at its start. Which of these applies still has to be checked in StoreRecommend. The cast to LinearLayoutManager relies on the strip being set up with that class, which is probably so given the existing import. No public signature changes, and an unset recommend still throws in refresh.

A test should bind A, lay it out, scroll it, detach it, bind B, and check that the first visible index is 0. It should then bind A in a second ChannelsItem and check both index and offset. Further cases should cover refreshing the same recommend after a scroll, returning to a shortened list, detaching before layout, and a right-to-left layout.

@@ -2,14 +2,18 @@
  * A horizontal strip of channel entries that fills a RecyclerView from recommend.channels. The
  * binding is built lazily by the companion's inflateAndBind, which also reads the lazy adapter. So
  * the first call to refresh or detachTouchListener builds the whole view. recommend must be set
- * before refresh.
+ * before refresh. Each recommend keeps its own scroll position, which is shared between all
+ * ChannelsItem instances, because a reused view may show a different recommend each time.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.WeakHashMap
 import com.fentalix.app.R
 import app.binding.RecyclerViewBinding
 import app.ui.adapter.CarouselItemDecoration
@@ -25,6 +29,12 @@
     lateinit var recommend: StoreRecommend
 
     var listener: Function2<Any?, Any?, Any?>? = null
+
+    /**
+     * The recommend whose channels are in the strip. It is null before the first refresh and after
+     * detachTouchListener, so the next refresh looks the scroll position up again.
+     */
+    private var shownRecommend: StoreRecommend? = null
 
 
     /**
@@ -45,6 +55,8 @@
     }
 
     fun detachTouchListener() {
+        rememberPosition()
+        shownRecommend = null
 
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
@@ -54,13 +66,53 @@
         // registration instead of stacking copies that would each handle the same touch.
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
-        // The list is replaced with the current recommend's channels. If recommend is unset, this
-        // throws because it is lateinit.
+        // If recommend is unset, this throws because it is lateinit.
+        val changed = shownRecommend !== recommend
+        if (changed) {
+            // This has to happen while the previous recommend's channels are still laid out.
+            rememberPosition()
+        }
+        // The list is replaced with the current recommend's channels.
         categoryItemAdapter.setNewData(recommend.channels)
+        if (changed) {
+            shownRecommend = recommend
+            restorePosition()
+        }
     }
+
+    private fun rememberPosition() {
+        val shown = shownRecommend ?: return
+        // Until the new list is laid out, the children still belong to the previous recommend.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        savedPositions[shown] = StripPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        // The saved index may be past the end if the recommend has fewer channels now.
+        val position = savedPositions[recommend]?.takeIf { it.index < categoryItemAdapter.itemCount }
+            ?: StripPosition(0, 0)
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The keys are weak, so a saved position does not keep its recommend in memory.
+        private val savedPositions = WeakHashMap<StoreRecommend, StripPosition>()
 
         fun inflateAndBind(context: Context, item: ChannelsItem): RecyclerViewBinding {
             return RecyclerViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.recommend_home_channels, item, false).also {
